The picker always saves the captured preview at the full pixel size of the on-screen view. Callers that only need a small avatar get a large JPEG, and they have no way to ask for less except lowering the JPEG quality. The activity already holds resizing helpers that nothing uses. Callers should be able to pass an optional int extra with the largest allowed side in pixels. The saved image should then be scaled down to fit, keeping its aspect ratio. When the extra is missing or not positive, behaviour should stay exactly as it is today.

Today `screenshot` enables the view's drawing cache and takes `getDrawingCache()` as `returnedBitmap`. It compresses that bitmap straight into `profileImage_cropped.jpg`, using the `QUALITY` extra or 100. The written image therefore has the view's exact dimensions. On a typical phone the gallery preview or camera view is over a thousand pixels on each side, which is far more than a profile image needs. The only knob a caller has is `QUALITY`, and it trades artefacts for bytes instead of reducing resolution.

The class already has `maxSize`, `getResizedWidth` and `getResizedHeight`. Those two helpers compute a target size whose longer side equals `maxSize`, keeping the aspect ratio. Nothing calls them, so they are the obvious tool. Rather than adding another sizing routine, I drive them from a new optional int extra, `MAX_SIZE`. It sits next to `QUALITY` and follows the same convention: a public key constant, with the value read from `getIntent().getExtras()`.

I put the decision in one small private method, `getScaledBitmap`. It reads the extra with a default of 0 and wraps the read in a catch, as the quality read does. That catch matters because a missing extras bundle makes `getExtras()` return null. It returns the source bitmap untouched when the value is zero or negative, or when both sides already fit. Otherwise it stores the requested value in `maxSize`, asks the two helpers for the target size and calls `Bitmap.createScaledBitmap` with filtering on. Storing into `maxSize` is slightly indirect, but the helpers read that field. Changing their signatures would be a larger change for no gain, and they are private, so nothing outside depends on them. The field's default of 200 is not used on this path because the field is always overwritten first. I say so in its comment.

I chose not to let the existing 200 act as a default cap. If I did, every current caller that passes no extra would suddenly receive a 200-pixel image, which changes today's result. The task requires that absent or non-positive values keep the full size. The "already fits" check also guarantees that an image is never scaled up. Without it, `getResizedWidth` would happily enlarge a 150 by 100 bitmap to 200 by 133 when the cap is 200.

Integer division brings up one edge case. For a very thin image, `maxSize * height / width` can round down to 0. For example, 1000 by 3 with a cap of 200 gives 200 * 3 / 1000 = 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Both computed sides are therefore clamped to at least 1. Square images fall into the `else` branches and come out as `maxSize` by `maxSize`, which is correct.

In `screenshot` the scaling happens inside the `tempOutputFile != null` block, before the stream is opened. A failure in scaling therefore never leaves a half-written file or an open stream. Both `compress` calls, the chosen quality and the quality-100 fallback, now use `outputBitmap` instead of `returnedBitmap`. When scaling produced a new bitmap, the `finally` block recycles it. The drawing cache bitmap itself must never be recycled, because it belongs to the view. For that reason the recycle is guarded by an identity comparison with `returnedBitmap`. The existing comment about disabling the drawing cache only after compression remains true, since the source is still the cache bitmap. I extend the method's doc comment to mention the scaling.

Error handling keeps its current shape. If the drawing cache is null, `compress` currently throws a `NullPointerException`. That exception escapes the `IOException` catch and reaches the catch in `saveProfileImageFromPhoto`, which sets `RESULT_CANCELED`. Now the same null makes `getScaledBitmap` throw before the stream exists, so the caller sees the same cancelled result. The path returned, the MediaStore insert and the ordering with `deleteExistingProfileImage` are all untouched.

Two examples show the effect. Take a 1080 by 1440 preview with no `MAX_SIZE` extra. Both today and afterwards the JPEG is 1080 by 1440. With `MAX_SIZE` set to 720, today the extra is ignored and the file is still 1080 by 1440. Afterwards the width is not greater than the height, so `getResizedWidth` gives 720 * 1080 / 1440 = 540 and `getResizedHeight` gives 720, and the file is 540 by 720. With `MAX_SIZE` at 2000, both sides already fit and the original bitmap is compressed unchanged.

Callers that use `goToNextLayout`, `spinnerText`, `toolbarImage` and the pager keep working, because no public field or existing constant changes. The `MODE` and `QUALITY` handling is exactly as before, and the new key is purely additive.

A test should launch the picker with a known preview size and `MAX_SIZE` below it. It should then assert that the decoded output's longer side equals the cap and that the aspect ratio is preserved within integer rounding. A second case should pass no extra, or a negative one, and assert the full view size. A third should pass a cap larger than the view and assert no upscaling. A unit-level check with a 1000 by 3 bitmap would pin the clamp to a height of 1.

@@ -66,6 +66,12 @@
      * Key of the int extra that screenshot passes to Bitmap.compress as the JPEG quality.
      */
     public static final String QUALITY = "QUALITY";
+    /**
+     * Key of the optional int extra that caps the longer side, in pixels, of the image screenshot
+     * writes. A missing, zero or negative value keeps the view's full size, and an image that
+     * already fits is never scaled up.
+     */
+    public static final String MAX_SIZE = "MAX_SIZE";
 
     public static final int REQUEST_CODE = 2390;
     View customCameraTabView;
@@ -100,6 +106,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Longer side, in pixels, that getResizedWidth and getResizedHeight scale to. getScaledBitmap
+     * sets it from the MAX_SIZE extra before using them, so the default is not used there.
+     */
     int maxSize = 200;
 
     private void initViews() {
@@ -342,7 +352,8 @@
     /**
      * Renders the view through its drawing cache, writes it as a JPEG under a fixed file name in a
      * supervank folder on external storage, and returns that path. Each call overwrites the file
-     * written by the previous one.
+     * written by the previous one. When the MAX_SIZE extra is set, the bitmap is first scaled down
+     * so that its longer side fits that value.
      */
     public String screenshot(View view) {
 
@@ -366,6 +377,9 @@
         }
 
         if (tempOutputFile != null) {
+            // Scaled before the stream is opened. When no scaling is needed this is the drawing
+            // cache bitmap itself.
+            Bitmap outputBitmap = getScaledBitmap(returnedBitmap);
             OutputStream os = null;
             try {
                 os = new FileOutputStream(tempOutputFile);
@@ -374,9 +388,9 @@
                     // quality outside 0 to 100, such as the -1 default, and in these cases the
                     // bitmap is compressed at quality 100 instead.
                     int quality = getIntent().getExtras().getInt(QUALITY, -1);
-                    returnedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 } catch (Exception e) {
-                    returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
                 os.close();
 
@@ -388,6 +402,10 @@
                 // RESULT_CANCELED.
                 throw new RuntimeException(e);
             } finally {
+                // Only a scaled copy is recycled; the drawing cache bitmap belongs to the view.
+                if (outputBitmap != returnedBitmap) {
+                    outputBitmap.recycle();
+                }
                 if (os != null) {
                     try {
                         os.close();
@@ -498,6 +516,32 @@
     }
 
     /**
+     * Returns source scaled down so its longer side equals the MAX_SIZE extra, keeping the aspect
+     * ratio. Returns source itself when the extra is missing, zero or negative, or when both sides
+     * already fit.
+     */
+    private Bitmap getScaledBitmap(Bitmap source) {
+        int requested;
+        try {
+            requested = getIntent().getExtras().getInt(MAX_SIZE, 0);
+        } catch (Exception e) {
+            requested = 0;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (requested <= 0 || (width <= requested && height <= requested)) {
+            return source;
+        }
+
+        maxSize = requested;
+        // A very thin image can round its shorter side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, getResizedWidth(width, height));
+        int scaledHeight = Math.max(1, getResizedHeight(width, height));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Captures the preview of the current page (page 1 is the gallery, any other page the camera)
      * and returns its MediaStore URI as the activity result. Both success and failure finish the
      * activity.
